The row holder in the favorites list wires three separate anonymous click listeners that repeat the same pattern and read the layout position more than once. Simplify this to a single click path for the row, keeping exactly the same calls into the view for select, delete and detail taps.

Today the holder's constructor creates three anonymous View.OnClickListener objects, one each for select_cb, delete_tv and title_tv. Each one reads getLayoutPosition() and forwards it to activityView, the delete listener together with the entity id. The delete listener even calls getLayoutPosition() twice in one expression, once for the position argument and once to index favorites for the id. So every holder allocates three listener objects whose bodies differ only in which activityView method they call and, for delete, the id lookup, and the position lookup is scattered across all of them.

I want the holder itself to implement View.OnClickListener and register itself on the three views. One onClick reads the position once and branches on which view was tapped. I compare the clicked view against the holder's own fields rather than switching on R.id values, which keeps the code independent of whether the generated ids are constants. A plain if/else chain fits the existing style better than any lookup structure, and there are only three targets. The comment about position and id being read at tap time now belongs to the single read at the top of onClick. The comment about the checkbox toggling and being reset on bind stays with the select branch, because it is still true there.

Behaviour must not change. Tapping delete on a row laid out at position 2 whose entity id is "abc" today calls deleteItem(2, "abc") after two identical position reads. Afterwards it calls deleteItem(2, "abc") after one read. Tapping the title at position 0 still calls lookItemDetail(0), and tapping the checkbox still calls selectItem with the current position. A tap arriving while the position is NO_POSITION behaves exactly as before, including the delete branch indexing favorites with it. That is not something this refactor should quietly change.

A test should click each of the three views on a bound holder and verify that the matching CollectionActivityView method receives the holder's layout position, and for delete the id of the entity at that position. Callers that build the adapter with an empty list or with the entity's favorites are unaffected, because the constructor and public surface stay the same.

@@ -32,7 +32,7 @@
      */
     private CollectionActivityView activityView;
 
-    class DevelopViewHolder extends RecyclerView.ViewHolder {
+    class DevelopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CheckBox select_cb;
         TextView title_tv;
         TextView delete_tv;
@@ -46,28 +46,25 @@
             time_tv = view.findViewById(R.id.time_tv);
 
 
-            select_cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking toggles the checkbox on screen at once, but the next bind resets it
-                    // from isSelect. The view therefore has to record the choice in the entity.
-                    activityView.selectItem(getLayoutPosition());
-                }
-            });
-            delete_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Position and id are read at tap time, so they match the row as it is
-                    // currently laid out.
-                    activityView.deleteItem(getLayoutPosition(), favorites.get(getLayoutPosition()).getId());
-                }
-            });
-            title_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activityView.lookItemDetail(getLayoutPosition());
-                }
-            });
+            select_cb.setOnClickListener(this);
+            delete_tv.setOnClickListener(this);
+            title_tv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Position and id are read at tap time, so they match the row as it is
+            // currently laid out.
+            int position = getLayoutPosition();
+            if (view == select_cb) {
+                // Clicking toggles the checkbox on screen at once, but the next bind resets it
+                // from isSelect. The view therefore has to record the choice in the entity.
+                activityView.selectItem(position);
+            } else if (view == delete_tv) {
+                activityView.deleteItem(position, favorites.get(position).getId());
+            } else if (view == title_tv) {
+                activityView.lookItemDetail(position);
+            }
         }
     }
 
